Make settings updates in StatsConf all or nothing. Today a batch of stat definitions that fails part way returns false, yet the entries read before the failure stay live. The seed list is no safer: replacing it, or changing the list passed in, while another thread asks for a server can make that call throw. A refused batch should leave the definitions as they were, and getServer should always answer from one complete list. Later changes to a list passed to setSeedList or obtained from getSeedList should have no effect, and a null list should count as empty.

Two kinds of settings reach this class from callers, definitions and seeds, and both can be taken in halves. The definitions go straight from the caller's map into STATS_DEFS with putAll, inside a try that turns any exception into false. The seeds are kept as the very list object the caller passed, and getServer goes back to the static field several times within one call. In both cases an update can be interrupted at a point where the class holds something nobody asked for.

Take the definitions first. ConcurrentHashMap.putAll inserts entry by entry, and it throws when it meets a null key or value. Suppose initialize gets a LinkedHashMap holding a mapped to x, b mapped to null and c mapped to y. Under the present lines a is stored, b throws, the catch swallows the exception and the method returns false. The map now has a but not c, and if a had an earlier definition, that one is gone. A caller told that loading failed has no reason to suspect any of this.

loadStatsKeyDef looks safer because a Hashtable does not accept nulls, but it has the same hole by another route. Iterating a Hashtable's entries is fail-fast, so if another thread adds a key while putAll is walking them, a ConcurrentModificationException can arrive after some entries are already in. The method then returns false with part of the batch live. Several components call this method and branch on its result, so false ought to mean that nothing has changed.

The remedy is to read the whole batch before touching the live map. I build a fresh ConcurrentHashMap from the incoming definitions and only then copy it into STATS_DEFS. The temporary map rejects exactly what the live map rejects, so I need no separate null checks that could drift from the real rule. With the a, b, c example, the temporary map throws at b, the result is still false, and STATS_DEFS is untouched. A null map fails in the same place and still gives false.

Both loading methods should share that step, since they differ only in parameter type and in how they spell the same try and catch. A single private helper keeps the rule in one spot, while the public signatures and boolean results stay as they are. I do not replace STATS_DEFS with a new map on each load. It is a final field, the class comment says that getStatDefs hands out the live map, and a holder of that reference would stop seeing updates if the map were swapped.

That leaves one limit I accept. While a good batch is being copied in, a reader of the live map can see some new entries before the others. What I promise is that a failed batch leaves nothing behind, not that a successful one appears in a single instant. Giving readers that stronger guarantee would mean locking every reader or giving up the live map, and neither is justified by the problem at hand.

Now the seeds. getServer takes the size from seedList, enters the lock, compares seedIndex with that size and then reads seedList again to fetch the element. setSeedList takes no lock, so the field can change in between. Say the list is s1, s2, s3, seedIndex is 2, and a thread has read size 3. Another thread installs s4, s5. The check of 2 against 3 passes, and get(2) then runs on a list of two and throws an index exception. With a single local reference to the list, the same interleaving returns s3, a valid answer from the list that was current when the call began. The next call sees index 3 against size 2, wraps to 0 and returns s4.

A local reference alone is not enough, though, because setSeedList stores the caller's own object. If the caller clears and refills that list, getServer can find one element, move to the branch for size 1 and fail on get(0), or return null during the gap. So setSeedList has to fill its own list first and assign it only when it is complete. After that no code changes the stored list, and the size and the element read through one reference always agree. The field also becomes volatile, since getServer reads it outside the lock and should see a newly assigned list from another thread.

The way out needs the same care. getSeedList returns the stored object today, so any caller could modify what getServer rotates through. I return a copy there. An unmodifiable wrapper would be the cheaper choice, but StatsDB casts the result to ArrayList, and a wrapper would break that cast. A new ArrayList satisfies it, and it does so even when the list passed in was of another kind, such as one from Arrays.asList. If some caller alters the returned list in the hope of steering the rotation, that stops working; I think this is unlikely, but it still has to be checked.

Null needs a decision once copying is involved. At present setSeedList accepts null, and the failure comes later, when getServer calls size on it. Copying null directly would move that failure into setSeedList. I treat null as an empty list instead, so getServer gives the null it already gives when there are no seeds, and getSeedList gives an empty list rather than null. The log line keeps printing the argument as it was passed.

I considered putting the list under the StatsConf.class lock everywhere instead of making it volatile. It would work for replacement, but it would not protect against a caller changing its own list, so the copies would be needed anyway. With the copies in place, the lock only has to cover seedIndex, as it does now. The position also carries over when a list is replaced, and I keep that: resetting it would send a process that refreshes its seeds often back to the first one each time.

Cost is not a concern. Loading definitions builds one extra map per batch, and setting seeds builds one extra list; both are probably rare next to the traffic they configure. getSeedList now allocates on every call, and StatsDispatcher uses it when comparing against its timed-out connections, but a seed list is presumably short. getServer allocates nothing.

Tests should pin the outcomes rather than the interleavings. Loading a map with a null value must return false and leave both the existing keys and their values alone, including a key that the batch would have replaced. A good map must return true and be merged. For seeds, clearing the list after setSeedList must not affect getServer, and clearing the result of getSeedList must not either. Three seeds must still come out in order and wrap, a shorter replacement must not throw, null must give a null server, and the value from getSeedList must be an ArrayList even when Arrays.asList was passed in.

@@ -2,8 +2,10 @@
  * Holds process-wide settings for stats reporting: a map of stat-key definitions, a list of seed
  * servers, and the local host address resolved once when the class loads. Definitions come in
  * through initialize or loadStatsKeyDef, or through initErrorMonitoring, which adds fixed error
- * and usage definitions. getStatDefs hands out the live map itself, not a copy. getServer rotates
- * through the seed list, so it returns null until setSeedList supplies a non-empty list.
+ * and usage definitions. A batch given to initialize or loadStatsKeyDef that cannot be read in full
+ * is refused as a whole. getStatDefs hands out the live map itself, not a copy. The seed list, in
+ * contrast, is copied both on the way in and on the way out. getServer rotates through that private
+ * copy, so it returns null until setSeedList supplies a non-empty list.
  */
 package com.adventnet.wms.common.stats.influx.conf;
 
@@ -23,9 +25,12 @@
 
   private static String serverIP;
 
+  // Position of the next seed to hand out. Used only while holding the StatsConf.class lock.
   private static int seedIndex = 0;
 
-  private static List<String> seedList = new ArrayList<>();
+  // The list held here is never modified once assigned, only replaced by another one. Readers that
+  // need more than one look at it must take a local reference first.
+  private static volatile List<String> seedList = new ArrayList<>();
 
   private static final ConcurrentHashMap<String, String> STATS_DEFS = new ConcurrentHashMap<>();
 
@@ -38,31 +43,36 @@
     }
   }
 
+  /**
+   * Adds the given definitions to the current ones, replacing those under the same keys.
+   *
+   * @return false if the map is null or holds a null key or value; the current definitions are then
+   *     left as they were
+   */
   public static boolean initialize(final Map<String, String> statsDefs) {
-    boolean isInitialized = false;
-
-    try {
-      // ConcurrentHashMap rejects null keys and values, so a null map or a null entry ends up in
-      // the catch and returns false. Entries copied before the failure stay in the map.
-      StatsConf.STATS_DEFS.putAll(statsDefs);
-      isInitialized = true;
-    } catch (Exception e) {
-      // Ignore
-    }
-
-    return isInitialized;
+    return addStatDefs(statsDefs);
   }
 
+  /**
+   * Returns a copy of the current seed list. Changing it does not affect getServer. The copy is
+   * always an ArrayList, whatever kind of list was set.
+   */
   public static List<String> getSeedList() {
-    return seedList;
+    return new ArrayList<>(seedList);
   }
 
+  /**
+   * Returns the next seed in the rotation, or null if there are no seeds. A list set while this
+   * method runs is used from the next call on.
+   */
   public static String getServer() {
-    final int size = seedList.size();
+    // The size and the element must come from the same list, so the field is read only once.
+    final List<String> seeds = seedList;
+    final int size = seeds.size();
     if (size <= 0) {
       return null;
     } else if (size == 1) {
-      return seedList.get(0);
+      return seeds.get(0);
     } else {
       // The lock guards seedIndex across threads. The index wraps to 0 once it reaches size, so
       // three seeds are handed out in the order 0, 1, 2, 0, and so on. The same check resets it
@@ -71,21 +81,43 @@
         if (seedIndex >= size) {
           seedIndex = 0;
         }
-        return seedList.get(seedIndex++);
+        return seeds.get(seedIndex++);
       }
     }
   }
 
+  /**
+   * Replaces the seed list with a copy of the given one. Later changes to the caller's list have no
+   * effect until it is set again. A null list counts as an empty one. The rotation goes on from its
+   * current position.
+   */
   public static void setSeedList(List<String> seedList) {
-    // The caller's list is stored by reference, so later changes to it change what getServer hands
-    // out.
-    StatsConf.seedList = seedList;
+    // The copy is filled before it is assigned, so other threads never see it half built.
+    final List<String> seeds = new ArrayList<>();
+    if (seedList != null) {
+      seeds.addAll(seedList);
+    }
+    StatsConf.seedList = seeds;
     LOGGER.severe("PS --> [Common_Stats][SeedsList : " + seedList + "]");
   }
 
+  /**
+   * Does the same as initialize, for callers that hold their definitions in a Hashtable.
+   *
+   * @return false if the definitions could not be read in full; the current ones are then left as
+   *     they were
+   */
   public static boolean loadStatsKeyDef(Hashtable<String, String> defs) {
+    return addStatDefs(defs);
+  }
+
+  private static boolean addStatDefs(final Map<String, String> defs) {
     try {
-      STATS_DEFS.putAll(defs);
+      // putAll stores entry by entry, so a failure half way would leave the first entries behind.
+      // Reading everything into a separate map first keeps such a failure away from the live one.
+      // That map is a ConcurrentHashMap too, so it rejects the same null keys and values.
+      final Map<String, String> checkedDefs = new ConcurrentHashMap<>(defs);
+      STATS_DEFS.putAll(checkedDefs);
       return true;
     } catch (Exception e) {
       return false;
